When a community refresh arrives, the community tab goes back to its first page after a short delay, even if the user has moved to another page in the meantime. Someone who taps or swipes to a different page during that wait is pulled off it a moment later. The user's own move should win. Without one, the return should work as it does today.

The handler for CommunityRefreshEvent posts an anonymous Runnable with a delay of 300 ms. When it runs, its only question is whether the pager is on a page other than 0, and if so it animates to page 0. It cannot tell the page that was showing when the event arrived from one the user has picked since. Nothing keeps a reference to the Runnable either, so once posted it cannot be withdrawn.

Take a pager on page 1 when the event arrives, and a user who taps the tab for page 2 after 200 ms. At 300 ms getCurrentItem() is 2, the condition holds, and the pager slides to 0. The listener's onPageSelected also calls reportTabClick for each selection, so that sequence reports position 2 and then position 0, the second of which nobody asked for. With the new lines, selecting page 2 withdraws the pending return, so the pager stays on 2 and only position 2 is reported. If the user does nothing, the Runnable still runs at 300 ms with the same condition and moves from 1 to 0 as before.

I considered remembering the current page when the event arrives and comparing it when the delay ends. That misses a drag still under the finger, because the current item has not changed at that point, and it also misses a user who leaves and comes back. Dropping the delay would close the window, but the wait is probably there on purpose, perhaps to let another screen finish closing, so I keep it. Holding the Runnable in a field and cancelling it from the existing page listener is smaller and follows what the user actually does.

Two callbacks are needed. A tap on the strip goes through onPageSelected, while a swipe first reports SCROLL_STATE_DRAGGING and selects a page only on release. Cancelling at the start of the drag avoids a jump under the finger. The cost is that a short drag that settles back on the same page also drops the return; I accept that, since the user has taken hold of the pager. A selection made from code cancels it too. The return itself triggers onPageSelected while it runs, and removing callbacks at that point is harmless: it only clears a further return still queued from a second event, which would have found page 0 showing anyway. Cancellation relies on getMainHandler() handing back the same Handler each time, which its name suggests but which still has to be checked.

A test should pin down four cases starting from page 1: no interaction ends on page 0 after the delay; selecting page 2 before the delay ends leaves the pager on 2; starting a drag before the delay ends prevents the jump; and a refresh event sent after such a cancellation still returns to page 0. The last matters because the same Runnable is now reused for every event, and cancelling one wait must not disable later ones. The descriptions of the delayed return also need to mention the new exception.

@@ -4,8 +4,8 @@
  * initViews and initData use those views, so they must run after it, and onDestroy unregisters.
  * Page selection reports the tab title and tells the first page whether it is showing, with 11 for
  * showing and 10 for not. DiscoveryTabEvent sends 11 to the current page, CommunityRefreshEvent
- * returns to the first page after 300 ms, and re-tapping the tab scrolls the current moment page
- * to the top.
+ * returns to the first page after 300 ms unless the pager is dragged or changes page first, and
+ * re-tapping the tab scrolls the current moment page to the top.
  */
 package com.duowan.bi.biz.discovery;
 
@@ -95,7 +95,18 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe selects its page only on release, so the pending return is dropped as
+                // soon as the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    TaskExecutor.getMainHandler().removeCallbacks(returnToFirstPage);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A page picked during the wait, e.g. by tapping its tab, wins over the return.
+                TaskExecutor.getMainHandler().removeCallbacks(returnToFirstPage);
                 reportTabClick(position);
                 // getItem(0) returns the adapter's cached first page, or creates and caches it, so
                 // the state call reaches the same instance the pager shows.
@@ -190,17 +201,23 @@
         return view;
     }
 
+    /**
+     * The delayed return to the first page. Kept in a field so that the page listener can cancel it.
+     */
+    private final Runnable returnToFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
+            }
+        }
+    };
+
     @Subscribe
     public void onEventMainThread(CommunityRefreshEvent event) {
-        // After 300 ms, switches to the first page with animation, unless it is already showing.
-        TaskExecutor.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager != null && viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        }, 300);
+        // After 300 ms, switches to the first page with animation, unless it is already showing or
+        // the pager has been dragged or has changed page in the meantime.
+        TaskExecutor.getMainHandler().postDelayed(returnToFirstPage, 300);
     }
 
     private void reportTabClick(int position) {
